When saving a body-fat measurement fails to upload, the copy kept on the phone does not match the one meant for the server. It takes its height from the login profile instead of the height the user confirmed for this measurement, rounds BMI differently, and gets its time from a separate clock reading. The same weighing can therefore show two heights, two BMIs and two times. The local copy should carry the height, BMI and second that the upload carries. Uploaded values, the figures on screen and the broadcast format should stay as they are.

One stable reading currently feeds two records that are built separately. The upload object is filled at the end of analysedData, from the values the formulas have just used. The local record is put together in handleWhenUploadFail once the server has refused the upload. That method gets only the weight and a formatted time string from the measurement, and works out the rest for itself.

The height is the clearest fault. The upload takes the height that analysedData hands to the formulas. The fallback calls LoginInfoSp.getInstance(mActivity).getHeight() and both stores that number and computes BMI from it. Nothing in those lines ties the profile height to the height used for the measurement, so someone who confirms a different value gets a local row that contradicts the upload.

Take a stable weight of 70.5 kg, 170 confirmed for the measurement and 175 in the profile. Under the present lines the upload carries height 170 and BMI 70.5 / 2.89, which is 24.39 and becomes 24.3. The fallback stores height "175" and 70.5 / 3.0625, which is 23.02, so "23.0". With the new lines the fallback stores "170" and "24.3", the same pair the upload holds.

Even when the heights agree, the BMI can differ, because one side divides with ROUND_DOWN and the other with ROUND_HALF_UP. For 70.0 kg at 175 cm the quotient is 22.857. The upload says 22.8 and the local row says 22.9. After the change both say 22.8.

I have to choose one rounding mode, and I keep truncation. It is what the server already receives, and changing it would make new readings inconsistent with the ones already there. The local row is the side that moves, by at most a tenth when the heights match. Half-up is arguably the nicer rounding, but changing uploaded numbers is a separate decision and not needed to make the two records agree.

The time is the smallest mismatch. analysedData formats System.currentTimeMillis() into a string for the weight record and reads the clock again a few lines later for the upload's seconds. If the first read falls at 999 ms and the second just after the boundary, the records are one second apart. The fallback then parses the string back into milliseconds and divides by 1000, which is a detour to a number we already had.

The smallest repair would be to swap the profile height for the form height inside handleWhenUploadFail and change its rounding constant. I don't want to stop there. It would leave two BMI computations that have to be kept alike by hand, and the fallback would read a form field that may have been refilled since the reading was taken. Reading the numbers back out of mTcData would avoid that, but it makes a request object the source of truth for a database row, and its height is a float where the row wants whole centimetres.

So I introduce one private holder, BodyFatResult, for an accepted reading: time in milliseconds, weight, height, age, sex, BMI and every formula output. countResult creates it, showResult prints the three percentages, fillUploadData copies it to the request, and handleWhenUploadFail copies it to the database record. Both destinations are then plain copies, and neither computes anything of its own.

This also breaks up a method that looks up the activity level, runs the formulas, rounds them, updates the screen and fills two sets of records. The activity lookup keeps its body and becomes getActivityLevel. The formulas keep their arguments, and each value is still rounded with BigDecimalUtil.round(…, 1, 1). I round each one as it is assigned, since none of the unrounded values is used again apart from the bone mass, which is still divided by the weight and multiplied by 100 before rounding.

With the holder in place, mWeightDataNew and mUploadData have no job left. They only carried the weight and time string to the fallback and to a log line. I drop them, their two imports and the DateUtil import that served the parse. The log line naming mUploadData becomes one that prints record time, weight, height and BMI, so anyone searching the log for the old label has to look for the new text. That is useful in itself, because the log then shows exactly what both records will hold.

The broadcast keeps its contract. weightTime still uses the yyyyMMdd HH:mm:ss pattern through the same WDKTool.formatDate call, and weightValue is still String.valueOf of the rounded weight. The database time is still seconds as text, now taken straight from the stored milliseconds. That equals the parsed value as long as formatting and parsing use the same time zone, which they probably do, and it no longer depends on that being so.

A height of zero or below keeps its present meaning on each side. countBmi returns 0 for it, so the upload still sends 0, and the fallback still leaves BMI unset because it checks the height first. The difference is that the height checked is now the one used for the reading. If that is 0 while the profile holds a real one, the local row records 0 and no BMI. I accept that, because borrowing another height would bring back the disagreement.

On ordering, mResult is assigned before fillUploadData puts anything in the upload list, so a failed upload of that list always finds a result to read. A rejected reading returns before countResult, so it leaves the previous result and the previous upload list alone together. A new accepted reading made while an upload is still pending replaces mResult, just as it replaced the contents of mUploadData. I leave that as it is.

A test should pin the agreement rather than the individual formulas. Given 70.5 kg, form height 170 and profile height 175, a failed upload should leave a row with height "170" and BMI "24.3", and the request should hold 170 and 24.3. A second case with 70.0 kg at 175 should give 22.8 on both sides, which catches a return to half-up. A third should check that the row's seconds equal the request's record time, and a fourth that height 0 leaves BMI unset locally and 0 in the upload.

@@ -36,7 +36,6 @@
 import com.lorrero.dascom.lib_base.utils.BigDecimalUtil;
 import com.lorrero.dascom.lib_base.utils.BitmapUtil;
 import com.lorrero.dascom.lib_base.utils.Config;
-import com.lorrero.dascom.lib_base.utils.DateUtil;
 import com.lorrero.dascom.lib_base.utils.JsonUtil;
 import com.lorrero.dascom.lib_base.utils.LogUtils;
 import com.lorrero.dascom.lib_base.utils.PreferenceHelper;
@@ -50,8 +49,6 @@
 import com.lorrero.dascom.lib_http.temp4http.entity.TcData;
 import com.lorrero.dascom.lib_http.temp4http.entity.TcUploadData;
 import com.lorrero.dascom.lib_http.temp4http.entity.TcUploadDataResp;
-import com.lorrero.dascom.lib_http.temp4http.entity.WeightDataNew;
-import com.lorrero.dascom.lib_http.temp4http.entity.WeightUploadDataNew;
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.ble_upload.utils.WeightUtil;
 import com.lorrero.dascom.module_health.ble_upload.weight.WeightDevice;
@@ -98,16 +95,20 @@
 	private int mHeight;                        //身高
 	private int mSexNum;                        //性别，0:女，1:男
 	/**
-	 * Passed only to the activity-metabolism formula in analysedData.
+	 * Passed only to the activity-metabolism formula in countResult.
 	 */
 	private int mSportActivity;                 //运动模式
 
 	/**
-	 * These holders are reused for every measurement; analysedData clears the lists before adding,
+	 * The last accepted measurement. The upload and the local fallback record are both copied from
+	 * it, so they always describe the same reading.
+	 */
+	private BodyFatResult mResult;
+
+	/**
+	 * These holders are reused for every measurement; fillUploadData clears the list before adding,
 	 * so each upload carries exactly one record.
 	 */
-	private WeightDataNew mWeightDataNew = new WeightDataNew();
-	private WeightUploadDataNew mUploadData = new WeightUploadDataNew();
 	private WeightDevice mWDevice = new WeightDevice();
 	private TcData mTcData = new TcData();
 	private TcUploadData mTcUploadData = new TcUploadData();
@@ -169,32 +170,29 @@
 	});
 
 	/**
-	 * Uses the single record that analysedData put into mUploadData; saveAndLook only uploads when
-	 * analysedData has run, so get(0) has an entry on this path.
+	 * Copies the values of mResult, the same ones the failed upload carried; saveAndLook only
+	 * uploads when analysedData has accepted a reading, so mResult is set on this path.
 	 */
 	private void handleWhenUploadFail() {
 		//1.发送广播给首页
-		WeightDataNew weightDataNew = mUploadData.getListWeightData().get(0);
-		String weight = weightDataNew.getWeight();
-		String weightTime = weightDataNew.getRecordtime();
+		BodyFatResult result = mResult;
+		String weight = String.valueOf(result.weight);
+		String weightTime = result.getRecordTime();
 		Intent broadIntent = new Intent("action_refresh_weight_data");
 		broadIntent.putExtra("weightTime", weightTime);
 		broadIntent.putExtra("weightValue", weight);
 		mActivity.sendBroadcast(broadIntent);
 		//2.存到本地数据库
-		int height = LoginInfoSp.getInstance(mActivity).getHeight();
 		int loginUserId = LoginInfoSp.getInstance(mActivity).getUserId();
 		WeightInfo weightInfo = new WeightInfo();
-		if(height > 0){
-			BigDecimal weight2 = new BigDecimal(weight);
-			BigDecimal Height = new BigDecimal(height).multiply(new BigDecimal("0.01"));
-			BigDecimal bmi = weight2.divide(Height.multiply(Height), 1, BigDecimal.ROUND_HALF_UP);
-			weightInfo.setBMI(String.valueOf(bmi.floatValue()));
-		}
-		weightInfo.setHeight(String.valueOf(height));
-		// Parses the "yyyyMMdd HH:mm:ss" string that analysedData wrote and divides the
-		// milliseconds by 1000, so the database stores seconds as text.
-		weightInfo.setRecordeTime(String.valueOf((DateUtil.parseDateStr2Millis("yyyyMMdd HH:mm:ss", weightTime)/1000L)));
+		// Height and BMI are those of the measurement, not of the login profile. Without a usable
+		// height the BMI is left unset.
+		if (result.height > 0) {
+			weightInfo.setBMI(String.valueOf(result.bmi));
+		}
+		weightInfo.setHeight(String.valueOf(result.height));
+		// The database stores seconds as text.
+		weightInfo.setRecordeTime(String.valueOf(result.getRecordSeconds()));
 		weightInfo.setUserId(String.valueOf(loginUserId));
 		weightInfo.setWeight(weight);
 		weightInfo.setUploadflag("1");//入库的数据对应的状态为未上传成功
@@ -671,8 +669,9 @@
 	}
 
 	/**
-	 * Converts the stable reading into composition values and shows fat, muscle and water. It then
-	 * fills mUploadData and mTcUploadData, which handleWhenUploadFail and saveAndLook consume.
+	 * Checks the stable reading and, when it is in range, turns it into mResult, shows fat, muscle
+	 * and water and fills mTcUploadData. saveAndLook uploads mTcUploadData, and
+	 * handleWhenUploadFail falls back to mResult.
 	 */
 	private void analysedData(WeightBean weightBean) {
 		int zuKang = weightBean.getZuKang();
@@ -706,6 +705,21 @@
 		mLayoutDataAnalyse.setVisibility(View.GONE);
 		((BodyFatActivity) mActivity).soundPlay.play(3);
 
+		mResult = countResult(zuKang, weightKG, fat2, height, age, sex, sportActivity);
+		showResult(mResult);
+
+		//记录体重数据
+		setDeviceModelAndSerial(weightBean);
+		mlog.info(TAG + "mWDevice = " + JsonUtil.GsonString(mWDevice));
+		mlog.info(TAG + "recordTime = " + mResult.getRecordTime() + ", weight = " + mResult.weight
+				+ ", height = " + mResult.height + ", bmi = " + mResult.bmi);
+		fillUploadData(mResult);
+	}
+
+	/**
+	 * Returns the stored activity level as a number from 1 to 5, as the body-age formula expects.
+	 */
+	private int getActivityLevel() {
 		//获取sp里存储的活动量
 		String keyWeightFatActivity = "weightFatActivity";
 		// A missing preference gives the default text, which matches no label and falls through to
@@ -731,97 +745,96 @@
 			activity = 1;
 		}
 
-		float moisture = CouStru.CountGetMoisture2(zuKang, weightKG, height, age, sex);             //水分
-		float muscle = CouStru.CountGetMuscle2(zuKang, weightKG, height, age, sex);                 //肌肉
-		float muscleMass = CouStru.CountGetMuscleMass2(zuKang, weightKG, height, age, sex);         //肌肉量
-		float skeletalMuscle = CouStru.CountGetSkeletalMuscle2(zuKang, weightKG, height, age, sex); //骨骼肌率
-		float boneRatio = 0f;                                                                       //骨骼率
+		return activity;
+	}
+
+	/**
+	 * Runs every formula for one accepted reading and keeps the values rounded to one decimal. The
+	 * clock is read once here, so all records made from the result carry the same second.
+	 */
+	private BodyFatResult countResult(int zuKang, float weightKG, float fat2, int height, int age, int sex, int sportActivity) {
+		int activity = getActivityLevel();
+		BodyFatResult result = new BodyFatResult();
+		result.recordMillis = System.currentTimeMillis();
+		result.weight = weightKG;
+		result.height = height;
+		result.age = age;
+		result.sex = sex;
+		result.bmi = countBmi(weightKG, height);
+		float boneRatio = 0f;
 		// Bone mass is turned into a percentage of the weight. The guard avoids dividing by zero
 		// and leaves 0.
 		if (weightKG > 0) {
 			boneRatio = (CouStru.CountGetBoneMass2(zuKang, weightKG, height, age, sex) / weightKG) * 100; //骨量占体重比例
 		}
-		float BMR = CouStru.CountGetBMR2(zuKang, weightKG, height, age, sex);                    //基础代谢率
-		float AMR = CouStru.CountGetAMR2(zuKang, weightKG, height, age, sex, sportActivity);           //活动代谢
-		float subFat = CouStru.CountGetSubFat2(zuKang, weightKG, height, age, sex);              //皮下脂肪
-		float bodyAge = CouStru.CountGetBodyAge2(zuKang, weightKG, height, age, sex, activity);        //身体年龄
-		float protein = CouStru.CountGetProtein2(zuKang, weightKG, height, age, sex);            //蛋白质
-		float bodyScore = CouStru.CountGetBodyScore2(zuKang, weightKG, height, age, sex);        //身体评分
-		float bodyShape = CouStru.CountGetBodyType2(zuKang, weightKG, height, age, sex);         //身体体型
-
-		fat2 = BigDecimalUtil.round(fat2, 1, 1);                    //脂肪
-		moisture = BigDecimalUtil.round(moisture, 1, 1);            //水分
-		muscle = BigDecimalUtil.round(muscle, 1, 1);                //肌肉
-		muscleMass = BigDecimalUtil.round(muscleMass, 1, 1);        //肌肉量
-		skeletalMuscle = BigDecimalUtil.round(skeletalMuscle, 1, 1); //骨骼肌率
-		boneRatio = BigDecimalUtil.round(boneRatio, 1, 1);            //骨骼率
-		BMR = BigDecimalUtil.round(BMR, 1, 1);                        //基础代谢
-		AMR = BigDecimalUtil.round(AMR, 1, 1);                        //活动代谢
-		subFat = BigDecimalUtil.round(subFat, 1, 1);                    //皮下脂肪
-		bodyAge = BigDecimalUtil.round(bodyAge, 1, 1);                //身体年龄
-		protein = BigDecimalUtil.round(protein, 1, 1);                //蛋白质
-		bodyScore = BigDecimalUtil.round(bodyScore, 1, 1);            //身体评分
-		bodyShape = BigDecimalUtil.round(bodyShape, 1, 1);            //身体体型
-		Log.d("chenyf", "Moisture2 = " + moisture + ", Muscle2 = " + muscle + ", MuscleMass2 = " + muscleMass + ", SkeletalMuscle2 = " + skeletalMuscle + ", BoneMass2 = " + boneRatio + ", BMR2 = " + BMR
-				+ ", AMR2 = " + AMR + ", SubFat2 = " + subFat + ", BodyAge2 = " + bodyAge + ", Protein2 = " + protein + ", BodyScore2 = " + bodyScore + ", BodyType2 = " + bodyShape);
-
-
+		result.fat = BigDecimalUtil.round(fat2, 1, 1);
+		result.moisture = BigDecimalUtil.round(CouStru.CountGetMoisture2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.muscle = BigDecimalUtil.round(CouStru.CountGetMuscle2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.muscleMass = BigDecimalUtil.round(CouStru.CountGetMuscleMass2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.skeletalMuscle = BigDecimalUtil.round(CouStru.CountGetSkeletalMuscle2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.boneRatio = BigDecimalUtil.round(boneRatio, 1, 1);
+		result.bmr = BigDecimalUtil.round(CouStru.CountGetBMR2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.amr = BigDecimalUtil.round(CouStru.CountGetAMR2(zuKang, weightKG, height, age, sex, sportActivity), 1, 1);
+		result.subFat = BigDecimalUtil.round(CouStru.CountGetSubFat2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.bodyAge = BigDecimalUtil.round(CouStru.CountGetBodyAge2(zuKang, weightKG, height, age, sex, activity), 1, 1);
+		result.protein = BigDecimalUtil.round(CouStru.CountGetProtein2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.bodyScore = BigDecimalUtil.round(CouStru.CountGetBodyScore2(zuKang, weightKG, height, age, sex), 1, 1);
+		result.bodyShape = BigDecimalUtil.round(CouStru.CountGetBodyType2(zuKang, weightKG, height, age, sex), 1, 1);
+		Log.d("chenyf", "Moisture2 = " + result.moisture + ", Muscle2 = " + result.muscle + ", MuscleMass2 = " + result.muscleMass + ", SkeletalMuscle2 = " + result.skeletalMuscle + ", BoneMass2 = " + result.boneRatio + ", BMR2 = " + result.bmr
+				+ ", AMR2 = " + result.amr + ", SubFat2 = " + result.subFat + ", BodyAge2 = " + result.bodyAge + ", Protein2 = " + result.protein + ", BodyScore2 = " + result.bodyScore + ", BodyType2 = " + result.bodyShape);
+		return result;
+	}
+
+	/**
+	 * 根据身高(cm)计算BMI值. The result is truncated to one decimal: 70.0 kg at 175 cm gives 22.8.
+	 * Without a positive height it is 0.
+	 */
+	private float countBmi(float weightKG, int height) {
+		if (height <= 0) return 0f;
+		BigDecimal weight = new BigDecimal(weightKG);
+		BigDecimal heightM = new BigDecimal(height).multiply(new BigDecimal("0.01"));
+		return weight.divide(heightM.multiply(heightM), 1, BigDecimal.ROUND_DOWN).floatValue();
+	}
+
+	private void showResult(BodyFatResult result) {
 		// Each value shows with one decimal and a percent sign, for example 23.4 becomes "23.4%".
-		mTvFatPercent.setText(String.format("%.1f%%", fat2));
-		mTvMusclePercent.setText(String.format("%.1f%%", muscle));
-		mTvWaterPercent.setText(String.format("%.1f%%", moisture));
-
-		//记录体重数据
-		setDeviceModelAndSerial(weightBean);
-		// This format must match the one handleWhenUploadFail parses back into seconds.
-		String recordTime = WDKTool.formatDate("yyyyMMdd HH:mm:ss", System.currentTimeMillis());
-		mWeightDataNew.setRecordtime(recordTime);
-		mWeightDataNew.setWeight(String.valueOf(weightKG));
-		mUploadData.getListWeightData().clear();
-		mUploadData.getListWeightData().add(mWeightDataNew);
-
-		mlog.info(TAG + "mWDevice = " + JsonUtil.GsonString(mWDevice));
-		mlog.info(TAG + "mUploadData = " + JsonUtil.GsonString(mUploadData));
-
-
+		mTvFatPercent.setText(String.format("%.1f%%", result.fat));
+		mTvMusclePercent.setText(String.format("%.1f%%", result.muscle));
+		mTvWaterPercent.setText(String.format("%.1f%%", result.moisture));
+	}
+
+	/**
+	 * Copies the result into the request that saveAndLook sends; nothing is computed here.
+	 */
+	private void fillUploadData(BodyFatResult result) {
 		//上传服务器的结构化数据
-		mTcData.setRecordTime((int) (System.currentTimeMillis() / 1000));
+		mTcData.setRecordTime((int) result.getRecordSeconds());
 
 		mTcData.setUserid(LoginInfoSp.getInstance(mActivity).getUserId());
 		mTcData.setRealName(LoginInfoSp.getInstance(mActivity).getRealName());
 		mTcData.setNickName(LoginInfoSp.getInstance(mActivity).getNickName());
 		// Converts the local coding (0 female, 1 male) into the upload coding (2 female, 1 male).
-		if (sex == 0) {     //0-女，1-男
+		if (result.sex == 0) {     //0-女，1-男
 			mTcData.setSex(String.valueOf(2));            //上传的性别：1-男，2-女
 		} else {
 			mTcData.setSex(String.valueOf(1));
 		}
-		mTcData.setHeight((float) height);
-		mTcData.setWeight(weightKG);
-		mTcData.setAge(age);
-		mTcData.setPyAge((int) bodyAge);
-		mTcData.setHealthEvaluation((int) bodyScore);
-		mTcData.setFatPercent(fat2);
-		mTcData.setMineralPercent(boneRatio);
-		mTcData.setProteinPercent(protein);
-		mTcData.setWaterPercent(moisture);
-		mTcData.setMusclePercent(muscle);
-		mTcData.setSmmPercent(skeletalMuscle);
-		mTcData.setFatUnderPercent(subFat);
-		// BMI stays 0 unless the height is positive. Here it is truncated: 70.0 kg at 175 cm gives
-		// 22.8, while the local-save path rounds to 22.9.
-		mTcData.setBmi(0f);
-		mTcData.setBmr(BMR);
-		mTcData.setAmi(AMR);
-		mTcData.setBodyAnalysis((int) bodyShape);
-		//根据身高计算BMI值
-		if (height > 0) {
-			BigDecimal weight2 = new BigDecimal(weightKG);
-			BigDecimal Height = new BigDecimal(height).multiply(new BigDecimal("0.01"));
-			BigDecimal bmi = weight2.divide(Height.multiply(Height), 1, BigDecimal.ROUND_DOWN);
-			float bmiFloat = bmi.floatValue();
-			mTcData.setBmi(bmiFloat);
-		}
+		mTcData.setHeight((float) result.height);
+		mTcData.setWeight(result.weight);
+		mTcData.setAge(result.age);
+		mTcData.setPyAge((int) result.bodyAge);
+		mTcData.setHealthEvaluation((int) result.bodyScore);
+		mTcData.setFatPercent(result.fat);
+		mTcData.setMineralPercent(result.boneRatio);
+		mTcData.setProteinPercent(result.protein);
+		mTcData.setWaterPercent(result.moisture);
+		mTcData.setMusclePercent(result.muscle);
+		mTcData.setSmmPercent(result.skeletalMuscle);
+		mTcData.setFatUnderPercent(result.subFat);
+		mTcData.setBmi(result.bmi);
+		mTcData.setBmr(result.bmr);
+		mTcData.setAmi(result.amr);
+		mTcData.setBodyAnalysis((int) result.bodyShape);
 		// Cleared and refilled so the request carries only this measurement.
 		mTcUploadData.getTcData().clear();
 		mTcUploadData.getTcData().add(mTcData);
@@ -1010,4 +1023,38 @@
 		}
 		mWDevice.setDeviceSerial(sb.toString());//请求接口上传的数据请求参数
 	}
+
+	/**
+	 * One accepted measurement: the inputs of the formulas, the time it was taken and the rounded
+	 * outputs.
+	 */
+	private static class BodyFatResult {
+		long recordMillis;      //测量时间，毫秒
+		float weight;           //体重，kg
+		int height;             //身高，cm
+		int age;                //年龄
+		int sex;                //性别，0:女，1:男
+		float bmi;              //BMI
+		float fat;              //脂肪
+		float moisture;         //水分
+		float muscle;           //肌肉
+		float muscleMass;       //肌肉量
+		float skeletalMuscle;   //骨骼肌率
+		float boneRatio;        //骨骼率
+		float bmr;              //基础代谢
+		float amr;              //活动代谢
+		float subFat;           //皮下脂肪
+		float bodyAge;          //身体年龄
+		float protein;          //蛋白质
+		float bodyScore;        //身体评分
+		float bodyShape;        //身体体型
+
+		String getRecordTime() {
+			return WDKTool.formatDate("yyyyMMdd HH:mm:ss", recordMillis);
+		}
+
+		long getRecordSeconds() {
+			return recordMillis / 1000L;
+		}
+	}
 }
